The security tests leave several ways for the password and telephone screens to go wrong unnoticed.

A local refusal on the password form only has its toast checked, so the screen could toast and still move on. After a password change, the server is never asked whether the new password works and the old one fails. After a telephone change, nobody checks that the security screen then shows the new number. Nothing tries to bind a telephone that already belongs to another account.

These cases should be covered so that a regression in any of them fails a test.

The password test drives the form to MotifyPwdFinishActivity and then checks the change only through the login screen. The old password produces the "密码错误" toast, and the new one reaches MainActivity. That shows what the login screen makes of the server's answers, not what the server itself holds. The other password test already checks the server directly with call("loginByIsi", ...) and errorCode 0. I want the same direct check after a successful change: errorCode 0 for "newpass8", and anything other than 0 for "secret1". I cannot rely on a specific non-zero code, so assertNotEquals against 0 is the honest form. That needs a new static import.

In the refusal table, every row is checked only by comparing the latest toast with the named string resource. Take the row { "secret1", "abc", "abc", "motify_pwd_reg_pwd" }. Today it passes as long as the toast reads the too-short message. It would also pass if the screen showed that toast and then went ahead and started the finish screen, or finished itself.

So after each row I want two more checks on the same pwd activity. shadowOf(pwd).peekNextStartedActivity() must be null, and pwd.isFinishing() must be false. Each check carries r[3] as its message, in keeping with the existing assertEquals, so a failure still names the row. The table runs in order on one screen, so one row starting an activity would also taint the later rows. The null check stops at the first row that does it, which is what I want. The server-side refusal with "wrong12" already checks isFinishing. I add the same no-started-activity check there and adjust its comment to say so.

The telephone test reads the masked number from the security screen before the change. For an 11-digit telephone such as 15012345678 that is "150****5678". After binding 13812345678, the test only checks the preferences and the login screen; it never asks the app to show the new number.

Since logInWith returns the login screen and next of it is the MainActivity, I can keep that main activity and go back through safe(main). There I assert "138****5678", built from newTel with the same substring arithmetic the test uses for the old number. This catches a security screen that reads a stale or cached telephone after rebinding.

The biggest gap is the one nothing touches: binding a telephone that is already registered to someone else. The happy path builds newTel by replacing the prefix with 138. The refusal test builds one with 137, but it never gets past a wrong code. Neither tries a number that is known to be taken.

I add a test that creates two users, logs in as the first, passes the check on the current telephone, and types the second user's telephone on the new-telephone screen. The names given to newUser are just "甲" and "乙", because they only need to differ.

What I don't want to pin down is where the app refuses. It could refuse when the code is requested, or only at confirmation. The test therefore clears the toasts, clicks tv_get_code, and waits until either the code field is filled or a toast appears. If a code arrived, it types that code, clears the toasts again, confirms, and waits for a toast or a started activity.

Whatever path was taken, the outcome must be the same. No activity has been started from the verify screen, so in particular no BindFinishActivity. The screen is not finishing. The stored telephone is still the first user's.

On the server, both accounts must still log in with their own telephones and secret1 with errorCode 0. This is the part that matters most: a bug that moved the number would break the first user's login with its old telephone. Because both users come from newUser, secret1 is the password for both.

One weakness of the branching wait is worth naming. If the app toasted something like a "code sent" message before filling the code field, the wait would end early and the confirm branch would be skipped. The test would then pass on less evidence than intended. I accept this, because committing to one refusal point would pin behaviour the task does not ask about. The assertions that do run are still real, and on the path where a code is sent they include the confirm step.

Reaching the new-telephone screen takes seven lines in the happy-path test: click the row, take the next screen, request the code, wait for expectedCode, type it, and press next. The new test needs exactly the same steps. Copying them would leave two places to keep in step with the reflection on expectedCode. I move them into a private helper next to safe() that takes the security screen and returns the verify screen, and let both tests use it.

The comment that explained the two field names sits in the happy-path test. I split it: the helper keeps the sentence about expectedCode, and the test keeps the one about code on the next screen, so neither comment ends up describing lines that are no longer beside it.

The refusal test for wrong codes also walks into the current-telephone screen, but it stops there to type "abc". It doesn't fit the helper, and I leave it as it is. The field helper already turns a missing field into an AssertionError, so the new test inherits a clear failure if the screen class ever renames code.

Nothing here loosens an existing assertion. Every existing toast, masking and login check stays, and the additions only narrow what counts as passing. The imports grow by assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 		logInWith(user.getString("telephone"), "secret1");
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(next(logInWith(user.getString("telephone"), "newpass8")) instanceof MainActivity);
+		// The server agrees: the new password logs in with errorCode 0, the old one no longer does.
+		assertEquals(0, call("loginByIsi", "telephone", user.get("telephone"), "userPassword", "newpass8").getIntValue("errorCode"));
+		assertNotEquals(0, call("loginByIsi", "telephone", user.get("telephone"), "userPassword", "secret1").getIntValue("errorCode"));
 	}
 
 	@Test
@@ -78,12 +83,16 @@
 			// assertion message, so a failure names the row.
 			assertEquals(r[3], pwd.getString(pwd.getResources().getIdentifier(r[3], "string", pwd.getPackageName())),
 					ShadowToast.getTextOfLatestToast());
+			// No local refusal starts another screen or closes this one.
+			assertNull(r[3], shadowOf(pwd).peekNextStartedActivity());
+			assertFalse(r[3], pwd.isFinishing());
 		}
 		// A wrong old password passes every local check, so this refusal comes from the server,
-		// and the screen stays open.
+		// and the screen stays open without starting another.
 		submit(pwd, "wrong12", "newpass8", "newpass8");
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pwd.isFinishing());
+		assertNull(shadowOf(pwd).peekNextStartedActivity());
 		// The server still accepts secret1 with errorCode 0, so none of the refused submits
 		// changed the password.
 		assertEquals(0, call("loginByIsi", "telephone", user.get("telephone"), "userPassword", "secret1").getIntValue("errorCode"));
@@ -98,15 +107,8 @@
 		// For an 11-digit telephone the screen shows the first three and last four digits around
 		// four asterisks.
 		assertEquals(tel.substring(0, 3) + "****" + tel.substring(7), text(safe, R.id.tv_phone_show));
-		click(safe, R.id.rl_phone_number);
-		Activity current = next(safe);
-		click(current, R.id.tv_get_code);
-		// The first screen keeps the code for the current telephone in expectedCode; the next
-		// screen keeps the code for the new telephone in code.
-		waitUntil(() -> field(current, "expectedCode") != null);
-		type(current, R.id.et_code, field(current, "expectedCode"));
-		click(current, R.id.tv_next);
-		Activity verify = next(current);
+		Activity verify = newTelephoneScreen(safe);
+		// The screen for the new telephone keeps the code sent to it in code.
 		type(verify, R.id.et_phone, newTel);
 		click(verify, R.id.tv_get_code);
 		waitUntil(() -> field(verify, "code") != null);
@@ -121,7 +123,10 @@
 		// The old telephone is refused at login as unregistered; the new one logs in with the same
 		// password.
 		waitUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(next(logInWith(newTel, "secret1")) instanceof MainActivity);
+		Activity main = next(logInWith(newTel, "secret1"));
+		assertTrue(main instanceof MainActivity);
+		// A fresh security screen masks the new telephone the same way.
+		assertEquals(newTel.substring(0, 3) + "****" + newTel.substring(7), text(safe(main), R.id.tv_phone_show));
 	}
 
 	/** The code to the current telephone, the new telephone and its code are each checked. */
@@ -159,6 +164,34 @@
 		assertEquals(user.getString("telephone"), AppPreferences.getTelephone(verify));
 	}
 
+	/** A telephone that belongs to another account can't be bound, at whichever step it is refused. */
+	@Test
+	public void aTelephoneOfAnotherUserCannotBeBound() {
+		JSONObject user = newUser("甲");
+		JSONObject other = newUser("乙");
+		String tel = user.getString("telephone"), taken = other.getString("telephone");
+		Activity verify = newTelephoneScreen(safe(logIn(user)));
+		type(verify, R.id.et_phone, taken);
+		// Toasts are cleared so the wait ends on this attempt's refusal or on a code being sent.
+		ShadowToast.reset();
+		click(verify, R.id.tv_get_code);
+		waitUntil(() -> field(verify, "code") != null || ShadowToast.getLatestToast() != null);
+		if (field(verify, "code") != null) {
+			// A code was sent, so the refusal has to come when binding is confirmed.
+			type(verify, R.id.et_code, field(verify, "code"));
+			ShadowToast.reset();
+			click(verify, R.id.tv_confirm);
+			waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+		}
+		// Nothing is bound: no finish screen, the screen stays open and the stored telephone is unchanged.
+		assertNull(shadowOf(verify).peekNextStartedActivity());
+		assertFalse(verify.isFinishing());
+		assertEquals(tel, AppPreferences.getTelephone(verify));
+		// Both accounts still log in with their own telephones.
+		assertEquals(0, call("loginByIsi", "telephone", tel, "userPassword", "secret1").getIntValue("errorCode"));
+		assertEquals(0, call("loginByIsi", "telephone", taken, "userPassword", "secret1").getIntValue("errorCode"));
+	}
+
 	/** Unverified, the user can't create; after the student card photo passes, it can. */
 	@Test
 	public void aUserVerifiesWithTheStudentCardAndMayThenCreate() {
@@ -228,6 +261,18 @@
 		return next(setting);
 	}
 
+	/** From the security screen, passes the check on the current telephone and returns the screen for the new one. */
+	private static Activity newTelephoneScreen(Activity safe) {
+		click(safe, R.id.rl_phone_number);
+		Activity current = next(safe);
+		click(current, R.id.tv_get_code);
+		// The first screen keeps the code for the current telephone in expectedCode.
+		waitUntil(() -> field(current, "expectedCode") != null);
+		type(current, R.id.et_code, field(current, "expectedCode"));
+		click(current, R.id.tv_next);
+		return next(current);
+	}
+
 	/**
 	 * Fills in the old, new and confirm fields in that order and submits; the refused table's rows
 	 * map onto these three arguments.
